Ending an exam is not a one-way step on this screen. When time runs out, a second end request goes out even if the last answer was already submitted. A give-up confirmed after time-up sends another end request and flips the submit type, so the result screen is skipped. After the end request is sent, options can still be changed, the next button still works, and a late next-question reply still replaces the question. Once the exam is being submitted, it should send exactly one end request and freeze. The last question should also say plainly that it submits.

The screen reaches the end request from three places. The next button on the last question calls postEndExam. The END_TIME_EXAM event sets isEnd and calls postEndExam. The back dialog's confirm listener sets mSubmitType to "2" and calls getEndExamData directly before it finishes. None of these paths knows whether another one has already sent an end request. postEndExam always resets mSubmitType to "1", rebuilds the map and sends it whenever something is selected or isEnd is true.

Here is a concrete case under the present code. The user is on the last question, selects B and taps next. postEndExam sends a map with answer "B" and submitType "1". While that request is still pending, the countdown runs out. The time-up handler sets isEnd and calls postEndExam again, which sends a second end request with the same answer "B" and submitType "1". Two replies can come back, and each of them reaches the branch that opens the result screen, so the result screen can be started twice.

The second case is worse. On question 4 with nothing selected, time runs out, and an end request goes out with answer "" and submitType "1". The user then presses back and confirms. mSubmitType becomes "2" and a second end request goes out with answer "" and submitType "2". The server now sees a normal submit followed by a give-up for the same record. If the first reply still gets through before the screen is gone, the check on mSubmitType finds "2" and the result screen is skipped. A normal timed-out submit turns into a give-up only because the user pressed back at the wrong moment.

There is also a quieter case. The user taps next on question 3 with A selected, which is not the last question. Time runs out while that next request is pending, and postEndExam sends A again as part of the end request. When the next-question reply arrives, setNextExamData unpacks it, setTitleData advances mSubjectCount and shows question 4, and the selections are cleared. The user is now looking at a fresh question that can never be submitted. The option rows and the next button still respond, so a tap can even send a getNextExamData or another end request for a record that is already closed.

The root cause is that the screen has no notion of "the sitting is being submitted". mSubmitType describes the request currently being built, and it is shared by all three paths. isEnd only says that time is up. I want one boolean, set at the moment an end request leaves, and every entry point should respect it. I keep it as a plain field next to isEnd rather than as a state enum. The only transition that matters is open to closed, and it never reverses within one activity.

The lock goes inside postEndExam, not at the call sites. Both the final-question tap and the time-up event go through postEndExam, so one check at its top catches either order of arrival. The lock is raised only when the request is actually sent. A normal submit on the last question with nothing selected still shows the "请选择答案" hint and leaves the sitting open, exactly as today, so the user can pick an answer and try again. I raise the lock just before calling getEndExamData, so a reply delivered synchronously still sees a closed sitting.

Raising the lock does a few visible things. It disables mBtNext and sets its text to "交卷中...", so the user can see the submit is in flight. It also hides the back dialog if it is open. Otherwise a dialog already on screen when time runs out could still be confirmed and send the give-up request.

The time-up handler checks the lock before it touches isEnd. A time-up that arrives after the final tap is ignored and logged. A real time-up with the sitting still open shows a short toast, "考试时间到，正在自动交卷", before submitting. Without it, the screen just freezes on its own, which looks like a hang. The TIME_DATA branch is not affected, so the countdown text keeps updating.

setNextExamData returns early while the lock is up, which covers the third case. The pending question is dropped. mSubjectCount does not advance and the selections stay as they were sent. setStartExamData gets no such check: it only answers the first request, and nothing can be submitted before that reply exists.

The adapter's click listener returns early when the lock is up, so the answer on screen stays the one that went out. onViewClicked already breaks when mStartExamModel is null. I extend that same condition to the lock, which keeps the early-exit style of that switch.

The back button needs more care. While the lock is up there is nothing left to give up, so the dialog is not offered. If the first back press simply did nothing, an end reply that never arrives would trap the user. There is no failure callback on this view to release the lock. So the first press shows "正在交卷，再按一次返回将不查看成绩" and a second press finishes the activity without sending anything. Leaving this way skips the result screen, which is what the hint says. In the confirm listener itself I also set the lock before finish(). A time-up event that arrives between confirm and destruction would otherwise call postEndExam, set mSubmitType back to "1" and send a normal submit on top of the give-up.

Separately, on the last question the next button still reads as a next button, although it now submits the whole exam. setTitleData runs after unpackExamModel, so mNextIsFinal is current there. When it is 1, I set the button text to "交卷". I do not set a text for other questions, because the layout already supplies that label and the last question is also the last reply this screen shows. A one-question exam gets "交卷" straight from the start reply. That is correct.

Other things stay as they are. getStringMap, the map keys, the submitType values and setEndExamData keep their current behaviour, so the server sees the same requests, only fewer duplicates. The field comments on mSubmitType and isEnd remain true. The class header gains a sentence about the one-way close.

A test should pin down a few sequences. A final tap followed by END_TIME_EXAM produces exactly one getEndExamData call. END_TIME_EXAM followed by a back press shows the toast, leaves the dialog hidden and sends no submitType "2" request. A setNextExamData after time-up leaves the present number and the selections unchanged. An empty selection on the last question still shows the hint and keeps the button enabled. Two back presses during submitting finish the activity.

@@ -5,7 +5,9 @@
  * mSubjectType, mOptions). setTitleData shows these fields, and the adapter lists the options as
  * tappable rows. The next button, the time-up event and the back-button dialog each build a
  * request with getStringMap from the options selected at that moment. With mSubmitType "1" the end
- * reply opens the result screen; with "2" the screen has already closed itself.
+ * reply opens the result screen; with "2" the screen has already closed itself. Ending is one-way:
+ * as soon as one end request has gone out, from any of the three paths, the sitting is locked and
+ * no second end request, option change or new question is accepted.
  */
 package com.online.answer.view.exam.exam;
 
@@ -110,6 +112,17 @@
      * option is selected.
      */
     private boolean isEnd = false;
+    /**
+     * Becomes true once an end request has gone out, whether from the last question, the time-up
+     * event or the back dialog, and never goes back. From then on option taps, the next button,
+     * later time-up events and next-question replies are ignored.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Set by the first back press while submitting, so that a second press can leave without
+     * waiting for an end reply that may never arrive.
+     */
+    private boolean mLeaveHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +155,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Nothing to submit before the first question has arrived.
-                if (mStartExamModel == null) {
+                // Nothing to submit before the first question has arrived, and nothing more once
+                // the end request has gone out.
+                if (mStartExamModel == null || mIsSubmitting) {
                     break;
                 }
                 // On the last question the answer goes to the end request, so no further question
@@ -171,7 +185,16 @@
         }
     }
 
+    /**
+     * Sends the end request at most once per sitting. A normal submit with nothing selected only
+     * shows the hint and leaves the sitting open; otherwise the sitting is locked just before the
+     * request goes out.
+     */
     private void postEndExam() {
+        if (mIsSubmitting) {
+            LogUtils.d("已在交卷，忽略重复提交");
+            return;
+        }
         mSubmitType = "1";
         if (mSelectedNames != null) {
             mSelectedNames.clear();
@@ -180,9 +203,23 @@
         // With time up and nothing selected, isEnd is true and the size is 0, so the end request
         // is still sent with an empty answer.
         if (mSelectedNames.size() != 0 || isEnd) {
+            lockExam();
             mPresenter.getEndExamData(map);
         }
 
+    }
+
+    /**
+     * Closes the sitting: the next button is disabled and shows that the exam is being submitted,
+     * and an open back dialog is hidden so it cannot send a give-up on top of this submit.
+     */
+    private void lockExam() {
+        mIsSubmitting = true;
+        mBtNext.setEnabled(false);
+        mBtNext.setText("交卷中...");
+        if (mMyAlertDialog != null) {
+            mMyAlertDialog.hide();
+        }
     }
 
     /**
@@ -259,7 +296,14 @@
         super.onEventMainThread(eventMessage);
         // END_TIME_EXAM means time is up. isEnd is set first so that postEndExam submits whatever
         // is selected, even nothing.
+        // A time-up after the end request has already gone out is ignored, so the last answer is
+        // never sent twice.
         if (eventMessage.getCode() == EventBusKey.END_TIME_EXAM) {
+            if (mIsSubmitting) {
+                LogUtils.d("已在交卷，忽略时间到");
+                return;
+            }
+            ToastUtils.showTextShort("考试时间到，正在自动交卷");
             isEnd = true;
             postEndExam();
         } else if (eventMessage.getCode() == EventBusKey.TIME_DATA) {
@@ -281,6 +325,12 @@
      */
     @Override
     public void setNextExamData(ExamModel startExamModel) {
+        // A question that arrives after the end request has gone out (time ran out while the next
+        // request was pending) is not shown; the count and the sent answer stay as they are.
+        if (mIsSubmitting) {
+            LogUtils.d("交卷中，忽略下一题");
+            return;
+        }
         unpackExamModel(startExamModel);
         setTitleData();
         for (ExamModel.NextSubjectBean.ItemBean.OptionsBeanX optionsBeanX : mOptions) {
@@ -339,6 +389,10 @@
         }
         // 4.设置题目的内容
         mOptions = mTopicBean.getOptions();
+        // 5.最后一题时按钮改为交卷，因为此时点击会结束考试
+        if (mNextIsFinal == 1) {
+            mBtNext.setText("交卷");
+        }
     }
 
 
@@ -367,6 +421,11 @@
                         .onItemClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Once the sitting is being submitted the answer on screen is the
+                                // one that was sent, so taps no longer change it.
+                                if (mIsSubmitting) {
+                                    return;
+                                }
                                 // For every type but 3, all options are cleared first, so a tap in
                                 // a single-choice question always leaves exactly the tapped one
                                 // selected, even when it was already selected (cleared to false,
@@ -390,6 +449,18 @@
 
     @Override
     public void onBackPressed() {
+        // Once an end request is on its way there is nothing left to give up, so the dialog is
+        // not offered. The first press asks the user to wait for the result; a second press leaves
+        // without it, so a reply that never arrives cannot trap the user here.
+        if (mIsSubmitting) {
+            if (mLeaveHintShown) {
+                StartExamActivity.this.finish();
+            } else {
+                mLeaveHintShown = true;
+                ToastUtils.showTextShort("正在交卷，再按一次返回将不查看成绩");
+            }
+            return;
+        }
         // The dialog is built on the first back press and reused afterwards.
         if (mMyAlertDialog == null) {
             mMyAlertDialog = new MyAlertDialog(this);
@@ -409,6 +480,9 @@
                     Map<String, String> map = getStringMap();
                     mPresenter.getEndExamData(map);
                 }
+                // Locks the sitting so that a time-up arriving before the activity is destroyed
+                // cannot send a normal submit on top of the give-up.
+                mIsSubmitting = true;
                 // Closes at once without waiting for the end reply; that reply reaches the
                 // presenter only if the view is still attached.
                 StartExamActivity.this.finish();
